Fix two problems with taps in the picture grid.

When a picked item is deleted, the range-change notification uses the new number of media items as its count. That range does not match what is actually left. Sometimes it reaches past the end of the grid, and sometimes it stops short of the add cell that has just moved.

Tapping a media cell can also report position -1 to the item click listener. And a listener registered after cells are already bound never receives taps from those cells.

Deleting should refresh exactly the cells that remain, and taps should always reach the current listener with a valid media index.

The delete handler in onBindViewHolder reads the holder's adapter position at click time and ignores NO_POSITION. Both are right. It then removes the item and calls notifyItemRemoved. If the grid was full, it calls notifyItemInserted at the end. Last it calls notifyItemRangeChanged(position1, medias.size()).

The second argument of that call is an item count starting at position1. It is not an end index. The new item count of the grid is getItemCount(), which is medias.size() plus one when the add cell shows. So the cells that really remain from position1 onward number getItemCount() minus position1. Passing medias.size() is only right by accident, when position1 happens to equal the number of extra cells.

Take the example in the comment. There are six items, maxSelectNum is 9, and index 2 is deleted. That leaves five items and a count of six, so indexes 2 to 5 exist, index 5 being the add cell. The present call asks for five cells from index 2, so it names index 6, which no longer exists. The comment's own claim that five cells are rebound is wrong.

The callers cap the grid at three, and the same arithmetic goes the other way there. Take three items with a cap of 3 and delete index 0. Two items remain, the add cell comes back, and the count stays three. The present code notifies removal at 0, insertion at 2, and a change of two cells from 0. That covers indexes 0 and 1 only.

Or take two items with that cap and delete index 0. One item remains plus the add cell, which has moved from index 2 to 1. The present range is one cell from 0, so the add cell is never included. A stale range that reaches past the end is at best ignored by RecyclerView. Either way the notification disagrees with getItemCount().

I want the removal and all its notifications in one private method, removeMediaAt, next to isAddPosition. The click lambda then shrinks to reading the position and delegating. I considered only swapping the count expression inside the lambda. But the three notifications belong together, and a named method keeps their order and explains it where it is defined.

The method removes the item, notifies the removal, and keeps the existing insertion condition, medias.size() == maxSelectNum - 1. I checked that condition and it is correct. A removal brings the add cell back only when the list goes from exactly the cap to one below it.

It then computes getItemCount() minus position and sends the range change only when that is positive. The value can be zero when the list is above the cap. That happens because addAll appends without trimming, so a caller can push past maxSelectNum. With five items, a cap of 3, and the last index deleted, four items and four cells remain, and nothing from index 4 onward needs rebinding.

With the new lines, the six-item example rebinds four cells, indexes 2 to 5. Deleting index 0 of three at a cap of 3 rebinds three cells, indexes 0 to 2. Deleting index 2 of a full three rebinds one cell, the add cell that was just inserted at 2. The old code asked for indexes 2 and 3 there.

The click guard also gains a check that position1 is below medias.size(). The delete view is invisible on the add cell, so this should probably never trigger. But removeMediaAt must never be asked to remove the add cell's index, and the check is free.

The item tap has two weaknesses of its own. First, its lambda passes getAdapterPosition() straight to the listener. During layout after a removal, that can be NO_POSITION, so a caller receives -1 and would probably index its own list with it.

Second, the listener is attached only when itemClickListener is non-null at bind time. Setting a listener after the grid is shown therefore does nothing for the cells already on screen. I want to attach the click on every media bind and decide at tap time instead. The lambda reads the field, returns if it is null, and returns unless the position is a valid media index.

A side effect is that the media cell's itemView becomes clickable even when no listener is set. Taps then do nothing, where before they also did nothing. The add cell is untouched because its branch never sets an itemView listener. The delete view still handles its own clicks first, since it is a child.

Nothing changes for the callers. They construct the adapter, set the cap to 3, append with addAll, and read getMedias, and they register no item click listener. getItemCount, getItemViewType, and the binding of images and durations stay as they are.

The comments have to follow the new behaviour. The class header should state that the range covers only the remaining cells and that taps are resolved at tap time. The block above the item click should no longer claim that late listeners miss bound cells. setOnItemClickListener should say a listener set later still reaches bound cells. OnItemClickListener should say the position it gets is always a valid media index.

A test should fix the notifications for a full grid at cap 3 when index 0 is deleted. That should be removal at 0, insertion at 2, and a change of three cells from 0. For six items at cap 9 with index 2 deleted, it should be removal at 2 and a change of four cells from 2, with no insertion. A third case should check that a listener set after binding receives a tap with the right index and never with -1.

@@ -4,8 +4,10 @@
  * medias.size(): the index equal to medias.size() is the add cell, and every lower index binds the
  * media at that index. Tapping the add cell calls the onAddPicClickListener. Tapping a media
  * cell's delete view removes the item from medias and sends removal, insertion and range-change
- * notifications. Tapping the cell itself reports its adapter position to an optional
- * OnItemClickListener.
+ * notifications, the range covering only the cells that remain from the removed index to the end
+ * of the grid. Tapping the cell itself reports its current adapter position to an optional
+ * OnItemClickListener, looked up at tap time; taps on a cell without a valid media position are
+ * dropped.
  */
 package com.telnodex.sny.ui.adapter;
 
@@ -73,6 +75,25 @@
         return position == medias.size();
     }
 
+    /**
+     * Removes the media at position and sends notifications that match the change in
+     * getItemCount: the removal itself, an insertion at the end when the add cell comes back, and
+     * a change for every cell that remains from position to the end of the grid.
+     */
+    private void removeMediaAt(int position) {
+        medias.remove(position);
+        notifyItemRemoved(position);
+        // A full grid gets its add cell back, so that cell is inserted at the end.
+        if (medias.size() == maxSelectNum - 1) notifyItemInserted(medias.size());
+        // Rebinds only the cells from the removed index up to the new item count, the add cell
+        // included; removing index 2 of 6 items with maxSelectNum 9 leaves 5 items plus the add
+        // cell, so the 4 cells at indexes 2 to 5 are rebound.
+        int changedCount = getItemCount() - position;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount);
+        }
+    }
+
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
     }
@@ -108,6 +129,10 @@
 
     protected OnItemClickListener itemClickListener;
 
+    /**
+     * The listener is looked up when a cell is tapped, so one set after the grid is bound still
+     * receives taps from cells already on screen; null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -144,17 +169,10 @@
             viewHolder.deleteView.setOnClickListener(v -> {
                 // Reads the holder's position at click time rather than the bound position,
                 // because earlier removals shift indexes; NO_POSITION means the holder is leaving
-                // layout, and the click is then ignored.
+                // layout, and the click is then ignored, as is any position outside medias.
                 int position1 = viewHolder.getAdapterPosition();
-                if (position1 != RecyclerView.NO_POSITION) {
-                    medias.remove(position1);
-                    notifyItemRemoved(position1);
-                    // A full grid gets its add cell back, so that cell is inserted at the end.
-                    if (medias.size() == maxSelectNum - 1) notifyItemInserted(medias.size());
-                    // Rebinds every cell from the removed index onward so their positions and the
-                    // add cell are refreshed; removing index 2 of 6 items leaves 5 and rebinds 5
-                    // cells starting at index 2.
-                    notifyItemRangeChanged(position1, medias.size());
+                if (position1 != RecyclerView.NO_POSITION && position1 < medias.size()) {
+                    removeMediaAt(position1);
                 }
             });
             LocalMedia media = medias.get(position);
@@ -213,14 +231,19 @@
                         .into(viewHolder.imageView);
             }
 
-            // The item click is attached only if a listener is already set at bind time, so a
-            // listener set later reaches only cells bound after that.
-            if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    itemClickListener.onItemClick(adapterPosition, v);
-                });
-            }
+            // The item click is attached on every bind and reads the listener and the holder's
+            // position at tap time, so a listener set later still reaches cells bound before it,
+            // and a tap on a holder leaving layout or outside medias is dropped.
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= medias.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(adapterPosition, v);
+            });
         }
     }
 
@@ -246,7 +269,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped media cell and the tapped view.
+     * Receives the adapter position of a tapped media cell, always a valid index into getMedias,
+     * and the tapped view.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
